The city picker groups cities by the first letter of their converted name, but it only copes with names that begin with something that converts to a Latin letter. A city whose name starts with a digit, symbol or other character gets a bucket of its own, headed by that character. A city with an empty name stops the whole list from being built. The picker should gather every such city into a single "#" group that always sits at the end of the list, after A to Z. That is how alphabetical city pickers usually behave.

Today getAdapter takes the first character of each city's name and passes it through CharacterParser.getSelling. It keeps the first character of the result and uppercases it, and that string becomes the bucket key. The existing comment already names the two ways this breaks. An empty name throws at charAt(0), and an empty selling result throws at substring. Those are not the only gaps. Any character whose selling string does not start with a Latin letter still yields a key, and it is probably the character itself for digits and punctuation. So a "3" bucket or a "(" bucket appears in the list next to the letter buckets.

The feature I want is a single catch-all group, labelled "#", for everything that does not map onto A to Z. This is the usual convention for alphabetical indexes. It turns the two crash cases into ordinary data, and it keeps the headers in the list limited to letters plus one fallback. I am treating the empty-name and empty-selling cases as part of this grouping rule, not as separate guards. Both simply resolve to "#".

I will move the key computation out of the loop into a small private method that takes the city name and returns the key. It returns "#" when the name is null or empty. It also returns "#" when getSelling gives back null or an empty string. Otherwise it takes the uppercased first character and keeps it only if it matches [A-Z], falling back to "#" for anything else. The "#" label lives in a package-level constant next to the existing fields, so the loop, the reordering step and the helper all use the same value. Inside the loop, the two old lines that built pinyin and sortString become one call to the helper. The comment that warned about the exceptions is replaced by one that describes the fallback. The linear bucket search and the bucket creation stay as they are, still comparing against sortString.toUpperCase(), which is harmless on an already uppercase key.

Ordering needs its own step. The buckets are sorted with PinyinComparator, and I do not want to rely on how that comparator places "#". It probably compares the letters as strings, and '#' sorts before 'A' in plain string order, which would put the fallback group at the top. Changing PinyinComparator would touch a class that other screens may share. So after Collections.sort I look for the bucket whose letter equals the constant. If I find it, I remove it and append it to the end of mSortModels. There is at most one such bucket because of the linear search, so the loop can stop at the first hit. If no city falls back, nothing moves and the order is exactly what the comparator produced.

I considered rewriting the letter for non-letter keys directly in the existing loop, without a helper. That would leave the charAt and substring calls inline with their crash paths, and it would make the loop body harder to read. A small method that only answers "which group does this name belong to" is also the natural unit to test.

Two examples make the difference concrete. Take a list with a city named "北京" and one named "3D城". Today getSelling probably turns the first into text starting with 'b', giving key "B". The second probably keeps "3", giving a separate "3" bucket, and the comparator decides where "3" lands. With the change, "北京" still goes to "B", and "3D城" goes to "#", which is placed last. Now take a list where one entry has an empty name. Today the loop throws at charAt(0) and no adapter is returned at all. With the change that entry lands in "#" and the other cities are grouped as before.

Nothing changes for callers. The screen still constructs the format with the no-argument constructor. The broadcast to FrgFxChooseCity still happens after sorting with code 0 and still carries the raw city list from the response, not the buckets. getAdapter still returns an AdaFxCityChooseItem over mSortModels. hasNext, reload and getPageNext are untouched. The class header comment gets a short addition saying that unmappable names go to a trailing "#" group, since otherwise it would describe the keys incompletely.

A test should pin down several things. Letters are still grouped case-insensitively. Digits, punctuation, empty names and empty selling results all end up in one "#" bucket. That bucket is the last element of the returned list regardless of where PinyinComparator would have put it. When no city needs the fallback, the order matches the comparator exactly.

One edge remains. A city whose first character converts to an accented or non-Latin letter will now be filed under "#" rather than under that letter. That is intended, because the index only offers A to Z.

@@ -1,7 +1,8 @@
 /*
  * Groups an MCityList into SortModel buckets keyed by the uppercase first letter of each city's
  * selling string, sorts the buckets with PinyinComparator, broadcasts the city list to
- * FrgFxChooseCity, and returns an AdaFxCityChooseItem over the buckets.
+ * FrgFxChooseCity, and returns an AdaFxCityChooseItem over the buckets. Cities whose name is empty
+ * or does not convert to a letter A-Z are gathered in one trailing "#" bucket.
  */
 package com.app.taoxin.dataformat;
 
@@ -24,6 +25,8 @@
 
 @SuppressLint("DefaultLocale")
 public class DfFxCityChooseItem implements DataFormat {
+    /** Bucket letter for cities that do not map onto A-Z; always placed last. */
+    static final String OTHER_LETTER = "#";
     int size = 1;
     List<SortModel> mSortModels=new ArrayList<SortModel>();
     @Override
@@ -37,10 +40,9 @@
         // Cleared so groups from an earlier response do not mix in.
         mSortModels.clear();
         for (int i = 0; i < ((MCityList) son.getBuild()).list.size(); i++) {
-            // Only the name's first character is converted; an empty name would throw at
-            // charAt(0), and an empty result at substring.
-            String pinyin = CharacterParser.getInstance().getSelling(((MCityList) son.getBuild()).list.get(i).name.charAt(0) + "");
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // Names that are empty or do not start with a letter A-Z after conversion fall
+            // into the OTHER_LETTER bucket instead of a bucket of their own.
+            String sortString = getSortLetter(((MCityList) son.getBuild()).list.get(i).name);
             boolean is_new = true;
             // Linear search for an existing bucket: if getSelling returns text starting with 'b',
             // the city joins the 'B' bucket, otherwise a new bucket is created below.
@@ -59,10 +61,37 @@
             }
         }
         Collections.sort(mSortModels, new PinyinComparator());
+        // Whatever PinyinComparator does with it, the fallback bucket is always shown last.
+        for (int j = 0; j < mSortModels.size(); j++) {
+            if (OTHER_LETTER.equals(mSortModels.get(j).getSortLetters())) {
+                mSortModels.add(mSortModels.remove(j));
+                break;
+            }
+        }
         // Sent after sorting with message code 0, carrying the response's own city list rather
         // than the buckets.
         Frame.HANDLES.sentAll("FrgFxChooseCity", 0, ((MCityList) son.getBuild()).list);
         return new AdaFxCityChooseItem(context, mSortModels);
+    }
+
+    /**
+     * Returns the uppercase letter A-Z a city is grouped under, or OTHER_LETTER when the name
+     * is empty or its selling string does not start with a Latin letter.
+     */
+    @SuppressLint("DefaultLocale")
+    private String getSortLetter(String name) {
+        if (name == null || name.length() == 0) {
+            return OTHER_LETTER;
+        }
+        String pinyin = CharacterParser.getInstance().getSelling(name.charAt(0) + "");
+        if (pinyin == null || pinyin.length() == 0) {
+            return OTHER_LETTER;
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return OTHER_LETTER;
     }
 
     @Override
